The message list entry content builds its two- and three-argument list callbacks in twelve near-identical seven-line runs, spread over both variants. Only a group key and one small number differ between them. The numbers that decide which action is wired are buried in boilerplate, so a slip in one copy is easy to make and hard to spot in review. Make each of these callbacks readable as a single statement of its key and number, with the remembering rule for each kind stated once. Keys, numbers, order, rebuild conditions and constructors must stay as they are, so callers notice nothing.

Both variants derive most of their callbacks from listState, and every two-argument and three-argument one is written out by hand. A run asks fh.a_2.t whether listState changed, reads the stored value with composerImpl.L(), compares it with empty, builds a new object if needed, stores it through composerImpl.i0 and finally casts it. There are six such runs per variant: two that end in Function2 and four that end in mr.n_2.

The only facts that differ from one run to the next are the numeric key given to fh.a_2.t and the integer given to En.c_2 or z_2. Everything else is repetition with a renamed local. That is the weakness: the two numbers that matter take up a small part of seven lines, and each run introduces a changed flag and a remembered variable whose names differ from their neighbours by one digit.

The integers also do not run in a tidy sequence. Variant 0 passes 11, 8, 9 and 10 to z_2 in that order, and variant 1 passes 6, 7, 4 and 5. Someone skimming the present code could easily take that for a mistake, or copy a run and forget to rename one of its locals. Testing changedTri8 where changedTri9 is meant would still compile, because both are Booleans in the same scope, and the callback would then follow the wrong check.

I want each callback to be one line that shows its key and its integer, with the rule for reusing or rebuilding kept in one place per kind. Two private functions do this: rememberBiAction for the En.c_2 callbacks and rememberTriAction for the z_2 ones. Each returns the already cast type, so the cast leaves the call sites as well, and the locals such as listBiAction6 and listTriAction11 keep their names for whatever reads them further down.

A single generic function taking a builder lambda is the obvious alternative. It would cover both kinds, but it would have to return a loose type and leave the cast at every call, or take a type parameter and make an unchecked cast inside. It would also leave the zero byte of En.c_2 repeated at each call. Two small functions with concrete return types are plainer, and each one documents exactly one constructor call.

The one-argument callbacks built with B_2 stay in line. The first one in each variant does not follow the same form: its change check is composerImpl.i(listState) directly, with no fh.a_2.t and no key. Folding those in would need a second path for the keyless case, which blurs the rule I am trying to state. The two- and three-argument callbacks all go through fh.a_2.t without exception, so they make a clean unit.

Order is the part I must be careful with. The calls on composerImpl are positional in spirit: fh.a_2.t receives the composer and a key, and probably closes one group and opens the next, after which L() reads the slot that belongs there. So the change check has to come before the read, the store has to follow the build, and the callbacks have to be remembered in today's sequence. The functions keep the first two inside themselves, and the call sites keep the third.

The functions are ordinary private members and start no group of their own. The only composer traffic for a callback is what the present run already produces: one fh.a_2.t call, one L() call, and one i0 call when something is built. They read listState from the field, which is the value invoke copies into its local of the same name, and since the field is a val the two cannot drift apart.

Take the callback with key -478609726 and integer 11. If fh.a_2.t returns false and L() returns a previously stored object, the present lines skip the if and cast that object to mr.n_2. With the new function the same false and the same object lead to the same cast, and that object is returned. If fh.a_2.t returns true instead, both forms call z_2(listState, 11), hand the result to i0 and use it as the callback.

The other route into a rebuild is the sentinel. For the callback with key 190690285 and integer 3, suppose fh.a_2.t returns false but L() returns the very object held in T0.j_2.a. Today the identity comparison is true, so En.c_2(listState, 3, 0.toByte()) is built and stored. The new function compares by identity with the same object and builds from the same three arguments. Equality would be the wrong comparison to slip in here, so I keep the triple equals.

A small function with two Int parameters brings a hazard of its own: the key and the integer could be swapped without a compile error. I therefore pass both by name at every call, as groupKey and actionId. That costs a few characters per line and makes a swapped pair obvious, which is the whole point of the exercise.

Two comments need to follow. The one in variant 0 says that each of the thirteen callbacks has its own check-then-build block, which stops being true for six of them. The one in variant 1 says it follows the same pattern and lists the integer ranges; the ranges stay right, but it should say where En.c_2 and z_2 are now reached. The remarks on the zero byte and on the mr.n_2 cast belong beside the functions that do those things.

Nothing outside the class has to move. MessagesListContent builds this object with style before listState, and that constructor call keeps its form and its meaning. The new functions are private, so they add nothing to what other files can reach.

A test should pin the sequence rather than the text. With a recording composer, a pass over each variant should show the same keys in the same order as today, one read per key, and a store only when the check is true or the sentinel comes back. A second pass with an unchanged listState should hand on the identical callback objects. The slots worth checking most closely are the z_2 ones, since 11, 8, 9, 10 and 6, 7, 4, 5 are the orders a well-meaning tidy-up would be tempted to sort.

@@ -113,8 +113,9 @@
                 } else {
                     // Each callback below is remembered in its own group and recreated when the list state changes.
                     composerImpl.X(-478642146)
-                    // Thirteen callbacks are derived from listState here, each in its own
-                    // check-then-build block.
+                    // Thirteen callbacks are derived from listState in this variant. Those with
+                    // one argument each have their own check-then-build block; those with two or
+                    // three go through rememberBiAction and rememberTriAction.
                     val listState = this.listState
                     val changed16 = composerImpl.i(listState)
                     var rememberedAction16 = composerImpl.L()
@@ -147,45 +148,13 @@
                         composerImpl.i0(rememberedAction21)
                     }
                     val listAction21 = rememberedAction21 as Function1<*, *>
-                    val changedBi6 = fh.a_2.t(composerImpl, false, -478633040, listState)
-                    var rememberedBiAction6 = composerImpl.L()
-                    if (changedBi6 || rememberedBiAction6 === empty) {
-                        // En.c_2 takes listState, an integer and a zero byte, and its result is
-                        // cast to Function2.
-                        rememberedBiAction6 = En.c_2(listState, 6, 0.toByte())
-                        composerImpl.i0(rememberedBiAction6)
-                    }
-                    val listBiAction6 = rememberedBiAction6 as Function2<*, *, *>
-                    val changedTri11 = fh.a_2.t(composerImpl, false, -478609726, listState)
-                    var rememberedTriAction11 = composerImpl.L()
-                    if (changedTri11 || rememberedTriAction11 === empty) {
-                        // z_2 results are cast to mr.n_2, the three-argument invoke type that
-                        // MessagesListContent also implements.
-                        rememberedTriAction11 = z_2(listState, 11)
-                        composerImpl.i0(rememberedTriAction11)
-                    }
-                    val listTriAction11 = rememberedTriAction11 as mr.n_2
-                    val changedTri8 = fh.a_2.t(composerImpl, false, -478597698, listState)
-                    var rememberedTriAction8 = composerImpl.L()
-                    if (changedTri8 || rememberedTriAction8 === empty) {
-                        rememberedTriAction8 = z_2(listState, 8)
-                        composerImpl.i0(rememberedTriAction8)
-                    }
-                    val listTriAction8 = rememberedTriAction8 as mr.n_2
-                    val changedTri9 = fh.a_2.t(composerImpl, false, -478585730, listState)
-                    var rememberedTriAction9 = composerImpl.L()
-                    if (changedTri9 || rememberedTriAction9 === empty) {
-                        rememberedTriAction9 = z_2(listState, 9)
-                        composerImpl.i0(rememberedTriAction9)
-                    }
-                    val listTriAction9 = rememberedTriAction9 as mr.n_2
-                    val changedTri10 = fh.a_2.t(composerImpl, false, -478512309, listState)
-                    var rememberedTriAction10 = composerImpl.L()
-                    if (changedTri10 || rememberedTriAction10 === empty) {
-                        rememberedTriAction10 = z_2(listState, 10)
-                        composerImpl.i0(rememberedTriAction10)
-                    }
-                    val listTriAction10 = rememberedTriAction10 as mr.n_2
+                    // The order of these calls matters, not the order of their action ids: each
+                    // one hands its key to composerImpl and then reads the value stored there.
+                    val listBiAction6 = rememberBiAction(composerImpl, groupKey = -478633040, actionId = 6)
+                    val listTriAction11 = rememberTriAction(composerImpl, groupKey = -478609726, actionId = 11)
+                    val listTriAction8 = rememberTriAction(composerImpl, groupKey = -478597698, actionId = 8)
+                    val listTriAction9 = rememberTriAction(composerImpl, groupKey = -478585730, actionId = 9)
+                    val listTriAction10 = rememberTriAction(composerImpl, groupKey = -478512309, actionId = 10)
                     val changed15 = fh.a_2.t(composerImpl, false, -478570091, listState)
                     var rememberedAction15 = composerImpl.L()
                     if (changed15 || rememberedAction15 === empty) {
@@ -193,13 +162,7 @@
                         composerImpl.i0(rememberedAction15)
                     }
                     val listAction15 = rememberedAction15 as Function1<*, *>
-                    val changedBi5 = fh.a_2.t(composerImpl, false, -478564516, listState)
-                    var rememberedBiAction5 = composerImpl.L()
-                    if (changedBi5 || rememberedBiAction5 === empty) {
-                        rememberedBiAction5 = En.c_2(listState, 5, 0.toByte())
-                        composerImpl.i0(rememberedBiAction5)
-                    }
-                    val listBiAction5 = rememberedBiAction5 as Function2<*, *, *>
+                    val listBiAction5 = rememberBiAction(composerImpl, groupKey = -478564516, actionId = 5)
                     val changed17 = fh.a_2.t(composerImpl, false, -478558717, listState)
                     var rememberedAction17 = composerImpl.L()
                     if (changed17 || rememberedAction17 === empty) {
@@ -281,7 +244,8 @@
                     val changed8 = composerImpl.i(listState)
                     var rememberedAction8 = composerImpl.L()
                     // Follows the same pattern as variant 0, but B_2 receives 8 to 14, En.c_2
-                    // receives 3 and 4, and z_2 receives 4 to 7.
+                    // receives 3 and 4 through rememberBiAction, and z_2 receives 4 to 7 through
+                    // rememberTriAction.
                     val empty: X_2 = T0.j_2.a
                     if (changed8 || rememberedAction8 === empty) {
                         rememberedAction8 = B_2(listState, 8)
@@ -302,41 +266,11 @@
                         composerImpl.i0(rememberedAction14)
                     }
                     val listAction14 = rememberedAction14 as Function1<*, *>
-                    val changedBi4 = fh.a_2.t(composerImpl, false, 190665337, listState)
-                    var rememberedBiAction4 = composerImpl.L()
-                    if (changedBi4 || rememberedBiAction4 === empty) {
-                        rememberedBiAction4 = En.c_2(listState, 4, 0.toByte())
-                        composerImpl.i0(rememberedBiAction4)
-                    }
-                    val listBiAction4 = rememberedBiAction4 as Function2<*, *, *>
-                    val changedTri6 = fh.a_2.t(composerImpl, false, 190630995, listState)
-                    var rememberedTriAction6 = composerImpl.L()
-                    if (changedTri6 || rememberedTriAction6 === empty) {
-                        rememberedTriAction6 = z_2(listState, 6)
-                        composerImpl.i0(rememberedTriAction6)
-                    }
-                    val listTriAction6 = rememberedTriAction6 as mr.n_2
-                    val changedTri7 = fh.a_2.t(composerImpl, false, 190641231, listState)
-                    var rememberedTriAction7 = composerImpl.L()
-                    if (changedTri7 || rememberedTriAction7 === empty) {
-                        rememberedTriAction7 = z_2(listState, 7)
-                        composerImpl.i0(rememberedTriAction7)
-                    }
-                    val listTriAction7 = rememberedTriAction7 as mr.n_2
-                    val changedTri4 = fh.a_2.t(composerImpl, false, 190651391, listState)
-                    var rememberedTriAction4 = composerImpl.L()
-                    if (changedTri4 || rememberedTriAction4 === empty) {
-                        rememberedTriAction4 = z_2(listState, 4)
-                        composerImpl.i0(rememberedTriAction4)
-                    }
-                    val listTriAction4 = rememberedTriAction4 as mr.n_2
-                    val changedTri5 = fh.a_2.t(composerImpl, false, 190724540, listState)
-                    var rememberedTriAction5 = composerImpl.L()
-                    if (changedTri5 || rememberedTriAction5 === empty) {
-                        rememberedTriAction5 = z_2(listState, 5)
-                        composerImpl.i0(rememberedTriAction5)
-                    }
-                    val listTriAction5 = rememberedTriAction5 as mr.n_2
+                    val listBiAction4 = rememberBiAction(composerImpl, groupKey = 190665337, actionId = 4)
+                    val listTriAction6 = rememberTriAction(composerImpl, groupKey = 190630995, actionId = 6)
+                    val listTriAction7 = rememberTriAction(composerImpl, groupKey = 190641231, actionId = 7)
+                    val listTriAction4 = rememberTriAction(composerImpl, groupKey = 190651391, actionId = 4)
+                    val listTriAction5 = rememberTriAction(composerImpl, groupKey = 190724540, actionId = 5)
                     val changed9 = fh.a_2.t(composerImpl, false, 190685478, listState)
                     var rememberedAction9 = composerImpl.L()
                     if (changed9 || rememberedAction9 === empty) {
@@ -344,13 +278,7 @@
                         composerImpl.i0(rememberedAction9)
                     }
                     val listAction9 = rememberedAction9 as Function1<*, *>
-                    val changedBi3 = fh.a_2.t(composerImpl, false, 190690285, listState)
-                    var rememberedBiAction3 = composerImpl.L()
-                    if (changedBi3 || rememberedBiAction3 === empty) {
-                        rememberedBiAction3 = En.c_2(listState, 3, 0.toByte())
-                        composerImpl.i0(rememberedBiAction3)
-                    }
-                    val listBiAction3 = rememberedBiAction3 as Function2<*, *, *>
+                    val listBiAction3 = rememberBiAction(composerImpl, groupKey = 190690285, actionId = 3)
                     val changed10 = fh.a_2.t(composerImpl, false, 190703076, listState)
                     var rememberedAction10 = composerImpl.L()
                     if (changed10 || rememberedAction10 === empty) {
@@ -412,4 +340,36 @@
         // Unit for both variants and for the skip path alike.
         return Unit
     }
+
+    /**
+     * Returns the remembered two-argument listState callback for groupKey. It is rebuilt when
+     * fh.a_2.t reports true or the stored value is T0.j_2.a. En.c_2 takes listState, actionId and
+     * a zero byte, and actionId decides which callback is built.
+     */
+    private fun rememberBiAction(composerImpl: T0.o_2, groupKey: Int, actionId: Int): Function2<*, *, *> {
+        val changed = fh.a_2.t(composerImpl, false, groupKey, listState)
+        var rememberedBiAction = composerImpl.L()
+        val empty: X_2 = T0.j_2.a
+        if (changed || rememberedBiAction === empty) {
+            rememberedBiAction = En.c_2(listState, actionId, 0.toByte())
+            composerImpl.i0(rememberedBiAction)
+        }
+        return rememberedBiAction as Function2<*, *, *>
+    }
+
+    /**
+     * Three-argument counterpart of rememberBiAction, built by z_2 under the same rebuild rule.
+     * The result is cast to mr.n_2, the three-argument invoke type that MessagesListContent also
+     * implements.
+     */
+    private fun rememberTriAction(composerImpl: T0.o_2, groupKey: Int, actionId: Int): mr.n_2 {
+        val changed = fh.a_2.t(composerImpl, false, groupKey, listState)
+        var rememberedTriAction = composerImpl.L()
+        val empty: X_2 = T0.j_2.a
+        if (changed || rememberedTriAction === empty) {
+            rememberedTriAction = z_2(listState, actionId)
+            composerImpl.i0(rememberedTriAction)
+        }
+        return rememberedTriAction as mr.n_2
+    }
 }
